Whenever the home screen is rebuilt from saved state, such as after the system reclaims the app in the background, its tab strip always opens on the first tab, whichever tab the user was on. The home screen should come back on the tab the user last had selected.

At present `onCreateView` inflates the layout on first use, binds the views and calls `initTabs()`. That method builds the three child fragments and the adapter and wires the `ViewPager` to the `TabLayout`. Nothing records which page is showing, and `savedInstanceState` is never read. A rebuilt fragment therefore starts on page 0. If the user was on the third tab (position 2), the screen reopens on the first (position 0). Once the change is in, it reopens at position 2.

The fix is to write `mViewPager.getCurrentItem()` into the outgoing bundle in `onSaveInstanceState`, and to read it back right after `initTabs()` on the branch that creates the view. Position is an int, so it fits the bundle directly. I use `setCurrentItem(pos, false)` so the screen doesn't show an animated swipe from the first tab. The selected tab follows the pager, because `setupWithViewPager` has already linked them. The `else` branch, which reuses the cached `rootView`, needs nothing: that `ViewPager` instance still holds its own position. I keep the bundle key in a private constant so the save side and the restore side cannot drift apart.

A few edge cases need care. `onSaveInstanceState` can run for a fragment whose view was never created, for example one that is only attached. In that case `mViewPager` is still null, so I only write the value when it is bound. On restore I ignore a missing key (the default is 0) and any value outside `0..getCount()-1`, so a stale or unexpected bundle cannot send the pager out of range. Position 0 is skipped because the pager already starts there. I call `super.onSaveInstanceState(outState)` first so whatever the base class saves is kept. The `fragments` field, the `HomePageChangeListener` hookup and the adapter keep their current behaviour.

A test should select tab 2, recreate the hosting activity, and assert that `mViewPager.getCurrentItem()` is 2 and the tab layout's selected tab is 2. A second test should pass a bundle holding an out-of-range value such as 5 and check that the pager stays on 0.

@@ -17,6 +17,8 @@
 
 public class HomeFragment extends BaseFragment2
 {
+    private static final String KEY_CURRENT_TAB = "home_current_tab";
+
     private View rootView;
 
     @Bind(R.id.view_pager)
@@ -41,6 +43,12 @@
 
             initTabs();
 
+            if (savedInstanceState != null) {
+                int currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+                if (currentTab > 0 && currentTab < pagerAdapter.getCount()) {
+                    mViewPager.setCurrentItem(currentTab, false);
+                }
+            }
         } else {
             if (rootView.getParent() != null) {
                 ViewGroup parent = (ViewGroup) rootView.getParent();
@@ -49,6 +57,14 @@
         }
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewPager != null) {
+            outState.putInt(KEY_CURRENT_TAB, mViewPager.getCurrentItem());
+        }
     }
 
     private void initTabs() {
